Every time the damage list is handed to the adapter, the whole list is redrawn. Adding, deleting or editing a single damage rebinds every visible row, with no insert or remove animation, and any row-level state is lost. Since the editing screen calls the setter after each change, this happens on every edit. After an update, only the rows that were really added, removed or changed should be refreshed. A damage whose texts did not change should keep its row. Labels, descriptions and the positions reported to the menu listener must stay exactly as they are today.

Today the adapter keeps the caller's list of `DamageRecord` objects and the `ReportSettings` in two fields. `setDamages` stores both and then calls `notifyDataSetChanged()`. The comment above that method says so plainly: "The full refresh then rebinds every visible row." `onBindViewHolder` reads the record at the position and builds the label through `getDamageText` and `getRemarkText`. It sets that label and the record's description on the two text views.

The editing screen calls `setDamages(inventory.getDamageEntries(), getInventoryPlugin().getInventoryConfig())`, probably after every change to the inventory's damages. Each such call throws away what the RecyclerView knows about its rows. Suppose a user deletes the second of three damages. The RecyclerView is only told "everything changed". It rebinds all remaining rows and cannot animate the removal. The same happens for a pure edit of one record's description. To the user this looks like the list flickering rather than one row changing.

The fix is to work out, at the moment new data arrives, which rows actually differ from the ones on screen, and to dispatch only those changes. The support library's `DiffUtil` does this job and ships in the same artifact as the `RecyclerView` the adapter already extends. I implement a `DiffUtil.Callback`, let `calculateDiff` compare old and new, and call `dispatchUpdatesTo(this)`. That produces the precise insert, remove, move and change notifications.

The hard part is what to compare. The records are very likely the same instances from one call to the next. The caller also probably passes the same list object again after mutating it in place. If I kept the caller's list and diffed it against itself, nothing would ever differ. If I compared a record with itself for content, an edited description would look unchanged because the old and new "versions" are one object. So the adapter has to keep its own snapshot of what it showed. The most useful snapshot is exactly what the row displays: the resolved label and the description.

So I introduce a small private row holder. It keeps the record reference, the formatted label and the description. `setDamages` builds a fresh list of these rows from the incoming records, using the settings passed in the same call. Label formatting moves out of `onBindViewHolder` into a helper that produces one row. Binding then just copies the two stored texts into the views. The lookups in `getDamageText` and `getRemarkText` stay exactly as they are, and so does the format `"%s / %s"`. The texts shown therefore do not change.

For `areItemsTheSame` I compare record references with `==`. Nothing in this class tells me a record has a stable id, so identity is the only notion of "the same damage" I can rely on. If a caller hands in freshly created records, every row counts as removed and reinserted. The screen is still correct in that case, just animated more than needed. For `areContentsTheSame` I compare the stored label and description with `TextUtils.equals`. It is null-safe, which matters because a description may well be null. It also works for any `CharSequence`, so I store the description as a `CharSequence` without having to assume more about `getDescription()` than that `setText` accepts it.

The settings take part in the comparison without any extra code. Suppose the same records arrive with settings whose pairs map a code to a different string. The newly resolved label differs from the stored one, so the row is reported as changed and rebound. Before, the full refresh covered that case. Now the content comparison does.

Two worked examples. First, records R1, R2, R3, where R2's quantity and severity codes resolve to "textA" and "textB". The user deletes R2, and the screen calls `setDamages` with [R1, R3]. Today `notifyDataSetChanged()` rebinds both remaining rows with no animation. With the new lines the old rows [R1, R2, R3] are diffed against [R1, R3]. R1 and R3 match by identity with equal texts, and R2 has no partner. The result is a single removal at position 1, and R1 and R3 are not rebound. Second, R1's description is edited in place from "scratch" to "dent", and `setDamages` is called with the same list. The old snapshot holds "scratch" and the new row holds "dent". Only position 0 gets a change notification, and it is rebound to show "dent".

Edge cases. The first call starts from an empty row list, so everything is inserted. That matches the old behaviour of zero rows before `setDamages`. `getItemCount` now returns `rows.size()`, and `rows` starts as an empty list, so the null check goes away while still reporting zero rows. A null list in `setDamages` still yields zero rows because the building loop is skipped. When the list is empty the settings are never read, as before. If the same record instance appears twice, `DiffUtil` still produces a consistent result.

There are some differences a caller could notice, and I want them stated honestly. String resolution now happens inside `setDamages` for every record, not lazily for visible rows during layout. A record whose quantity is null will therefore hit the existing unboxing in `getDamageText` during that call, not during layout. The failure is the same, but it arrives earlier. The adapter also no longer reads the caller's list at bind time. A change to that list shows up only once `setDamages` is called again. Under the old code such an unannounced change was already inconsistent with what the RecyclerView believed, so the snapshot is safer. I document this in the method comment.

Positions reported to the listener keep their meaning. The rows mirror the order of the list passed in, and `getAdapterPosition()` is read at tap time. After `dispatchUpdatesTo` has run, it matches the index the screen uses in its `onMenuClick(int damageIndex)`. The holder and the click wiring do not need to change.

I considered two alternatives that the code suggests. One is `setHasStableIds` with `getItemId`. I have no id on `DamageRecord`, and identity hash codes are not guaranteed unique, so that path would be fragile. The other is to expose insert and remove methods for the screen to call. That would push bookkeeping onto every caller and change how the editing screen talks to the adapter. Diffing inside `setDamages` keeps the public surface identical.

Cost: the diff runs on the main thread. An inventory's damage list is probably short, so that is acceptable. Resolving every label up front costs one linear scan of the pair lists per record, which is the same work binding did before, just done once per update.

The file header and the `setDamages` and `getItemCount` comments all describe the old behaviour, so they need updating. New imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`. Tests should pin down several things: removing a middle record dispatches exactly one removal; editing a record's description in place yields one change at its position; switching settings with unchanged records marks the affected rows as changed; a null list gives zero rows; and labels still read "textA / textB" for mapped codes and contain "null" for an unmapped or null severity, exactly as now.

@@ -1,16 +1,19 @@
 /*
  * Shows an inventory's damage records in a RecyclerView, one row per record, with a label line and
  * the record's description. Callers pass in the records together with the report settings through
- * setDamages. At bind time, the settings' pair lists turn each record's quantity and severity
- * codes into string resources. Each row's menu button reports its adapter position to a
- * DamageClickListener. That listener must be set before rows are created, because holders capture
- * it when they are built.
+ * setDamages. At that point the settings' pair lists turn each record's quantity and severity
+ * codes into string resources, and the resulting rows are compared with the ones already shown, so
+ * that only added, removed or changed rows are updated. Each row's menu button reports its adapter
+ * position to a DamageClickListener. That listener must be set before rows are created, because
+ * holders capture it when they are built.
  */
 package app.core;
 
 import kam.android.ids.R;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,14 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageListAdapter extends RecyclerView.Adapter<DamageListAdapter.DamageViewHolder> {
 
     private final Context context;
 
-    private List<DamageRecord> damages;
+    private List<DamageRow> rows = new ArrayList<>();
     private DamageClickListener clickListener;
     private ReportSettings summary;
 
@@ -42,14 +46,21 @@
 
     @Override
     public void onBindViewHolder(DamageViewHolder holder, int position) {
-        DamageRecord damage = damages.get(position);
-        // The row label is "<damage> / <remark>". For example, a quantity code paired with
-        // resource A and a severity code paired with resource B give "textA / textB".
-        String text = String.format("%s / %s",
+        DamageRow row = rows.get(position);
+        holder.damageText.setText(row.label);
+        holder.remarkText.setText(row.description);
+    }
+
+    /**
+     * Resolves the texts one record shows against the current settings. The row label is
+     * "<damage> / <remark>". For example, a quantity code paired with resource A and a severity
+     * code paired with resource B give "textA / textB".
+     */
+    private DamageRow buildRow(DamageRecord damage) {
+        String label = String.format("%s / %s",
                 getDamageText(damage.getQuantity()),
                 getRemarkText(damage.getSeverity()));
-        holder.damageText.setText(text);
-        holder.remarkText.setText(damage.getDescription());
+        return new DamageRow(damage, label, damage.getDescription());
     }
 
     /**
@@ -80,23 +91,75 @@
 
     @Override
     public int getItemCount() {
-        // Until setDamages is called the list is null, so the adapter reports zero rows.
-        return damages == null ? 0 : damages.size();
-    }
-
-    /**
-     * Records and settings are replaced together because binding needs both. The full refresh then
-     * rebinds every visible row.
+        // Until setDamages is called there are no rows, so the adapter reports zero rows.
+        return rows.size();
+    }
+
+    /**
+     * Records and settings are replaced together because the row texts need both. The texts are
+     * resolved here and compared with the rows shown so far. A row stands for the same damage when
+     * it holds the same record instance, and it is rebound only when its texts differ, so added and
+     * removed damages are animated and unchanged rows keep their views. The records are copied into
+     * the rows, so a later change to the list shows only after setDamages is called again.
      */
     public void setDamages(List<DamageRecord> damages, ReportSettings summary) {
-        this.damages = damages;
         this.summary = summary;
 
-        notifyDataSetChanged();
+        final List<DamageRow> oldRows = rows;
+        final List<DamageRow> newRows = new ArrayList<>();
+        if (damages != null) {
+            for (DamageRecord damage : damages) {
+                newRows.add(buildRow(damage));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).damage == newRows.get(newItemPosition).damage;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DamageRow oldRow = oldRows.get(oldItemPosition);
+                DamageRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.label, newRow.label)
+                        && TextUtils.equals(oldRow.description, newRow.description);
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(DamageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The texts shown for one record, resolved when the records are set. The record itself is kept
+     * only to recognise the same damage across updates.
+     */
+    private static class DamageRow {
+        final DamageRecord damage;
+        final String label;
+        final CharSequence description;
+
+        DamageRow(DamageRecord damage, String label, CharSequence description) {
+            this.damage = damage;
+            this.label = label;
+            this.description = description;
+        }
     }
 
     public interface DamageClickListener {
